CallAudioRouter always gives its CallQualityMetricsRepository a freshly built NetworkQualityInfoMapper, so a component or test cannot choose the mapper as it chooses the call manager and call control service. Let callers optionally supply it, while existing two-argument construction keeps behaving as today.

CallAudioRouter reads the CallManager and the CallControlSvc from providers each time get() runs, but it calls the NetworkQualityInfoMapper constructor directly. The mapper is therefore the only input of CallQualityMetricsRepository that the wiring code cannot control. A test that wants to observe the mapping, or a component that wants two repositories to use one mapper, has no way to pass one in.

I take the mapper as an optional third provider, networkQualityInfoMapper, because the other two inputs already arrive as untyped providers that are cast inside get(). A plain mapper instance would also work, but it would fix one object for every repository, whereas a provider leaves the choice between a shared and a fresh mapper to the caller. Making the provider mandatory is not an option: ActiveCallViewModelFactory2 is Java code that constructs the class with only callManagerProvider and callControlSvcProvider. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form.

With new CallAudioRouter(callManagerProvider, callControlSvcProvider), two get() calls give two repositories with two separate mappers, both now and afterwards. If a third provider always returns the same mapper m, both repositories receive m; under the present constructor that third argument does not compile. The mapper is still obtained after the other two values, so the order of the reads does not change.

The fallback applies only when no provider is given. A supplied provider that returns the wrong type fails with ClassCastException, and one that returns null fails on the non-null cast instead of silently getting a default mapper, which would hide a wiring mistake. The comment on get() says that every repository gets its own mapper, which is no longer always true, so it has to be reworded. A test should pin down the two-argument construction, that a supplied provider is read once per get(), and that a null result from it is an error.

@@ -96,20 +96,26 @@
     override fun get() = ContextHolder(context.get() as Context)
 }
 
-/** The call-quality metrics of the current call, read through the call control service. */
-class CallAudioRouter(
+/**
+ * The call-quality metrics of the current call, read through the call control service. The
+ * provider of the NetworkQualityInfoMapper is optional.
+ */
+class CallAudioRouter @JvmOverloads constructor(
     private val callManager: ValueProvider<*>,
     private val callControlSvc: ValueProvider<*>,
+    private val networkQualityInfoMapper: ValueProvider<*>? = null,
 ) : SharedValue<CallQualityMetricsRepository> {
     /**
-     * NetworkQualityInfoMapper is constructed here rather than taken from a provider, so every
-     * repository gets its own mapper, while the call manager and call control service come from
-     * providers.
+     * The call manager and call control service always come from providers. Without a mapper
+     * provider, a NetworkQualityInfoMapper is constructed here, so every repository gets its own;
+     * with one, that provider decides whether repositories share a mapper. A provider that returns
+     * null is a wiring error and does not fall back to a new mapper.
      */
     override fun get() = CallQualityMetricsRepository(
         callManager.get() as CallManager,
         callControlSvc.get() as CallControlSvc,
-        NetworkQualityInfoMapper(),
+        networkQualityInfoMapper?.let { it.get() as NetworkQualityInfoMapper }
+            ?: NetworkQualityInfoMapper(),
     )
 }
 
